The registration screen loses its verification-code state whenever it is recreated, for example on rotation. Each recreation quietly sends the user another code. It also forgets that voice delivery was chosen and resets the user id taken from the earlier response. The get-code text sends a new request on every tap, even while the countdown from the last one is still running. The register button submits even when no code response has arrived, so no user id is available. The screen should keep this state across recreation and refuse to register or re-request prematurely.

Today the screen's whole code-request state lives in plain fields: `voiceMode`, `userId` and the `Countdown` built in `initData`. `initData` reads the phone from the intent's "bundle" extra, creates the countdown and immediately calls `sendValidationCode()`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is destroyed and rebuilt, all of that state is lost. The fresh instance runs `initData` again and requests another code, as if the user had just arrived.

That has three visible effects. The user receives a second code they did not ask for. The second request always goes out as text, because `voiceMode` is back to false, even if the user had switched to voice. And the field views come back with whatever labels the layout defines, because the mode switch text, call tip visibility and countdown type are only set inside the toggle branch of `onClick`. The `userId` field is also replaced by whatever the new response carries, so the first code the user typed may no longer line up with the request.

Take a concrete case. The user opens the screen, a text code goes out, then the user taps the mode switch so `voiceMode` is true and the tip is visible, and rotates the phone. Under the present lines the new instance starts with `voiceMode` false, sends a "text" request for the same phone, starts a fresh countdown on that response and overwrites `userId`. Under the new lines the new instance restores `voiceMode` as true and shows the voice labels and tip again. It restores `userId` and the received flag, restarts the countdown because one was running, and sends nothing.

The second gap is in `onClick`. The `register_get_code` branch calls `sendValidationCode()` unconditionally. The toggle branch already treats `codeCountdown.isComplete()` as "no countdown is running", and uses it to decide whether it may overwrite the get-code label. So the countdown is the screen's own notion of "a code went out recently". Yet a tap on the get-code text during the countdown still issues another request. I want the same `isComplete()` test to gate that branch, so a running countdown really means "wait".

The third gap is the register branch. The field comment on `userId` admits it is null until the first code response arrives, and that the register task sends whatever value it holds at click time. A user can type six digits and a valid password before any response comes back, and `RegisterTask` then goes out with a null user id. I want registration to wait until a code response has actually arrived.

For that I track a separate boolean, `codeReceived`, set inside `onValidationCodeReceived`. I don't test `userId` against null. I do not know that the server always fills the user id in a register-type code response. Gating on null could lock a user out if it is legitimately empty. The flag records exactly the event the gate cares about.

When the flag is false and the code and password checks have passed, the tap requests a code instead of registering. It does so only when the countdown is complete, so it follows the same rule as the get-code text. I considered a toast here. No existing string resource says "no code yet", and `toast_6_code` would be misleading. The countdown starting on the response is already visible feedback, so the tap stays quiet apart from that.

For state saving, the values I need are `userId`, `voiceMode`, `codeReceived`, and whether the countdown was running. I do not store the phone: the intent survives recreation, so `initData` keeps reading it from the "bundle" extra in both paths. `Countdown` exposes only `start`, `stop`, `setType` and `isComplete` as far as this class uses it, so I cannot save or resume the remaining time. If a countdown was running, I restart it in full. That errs on the side of blocking an early repeat request rather than letting one through, and I say so in a comment at the restore site.

Where to read the saved bundle is the delicate part. `initViews` and `initData` are probably invoked by `BaseActivity`, either from its own `onCreate` or from a `setContentView` override. Either way they run after the overridden `onCreate` starts but before it would have a chance to look at the bundle itself. So I store `savedInstanceState` in a field as the very first statement of `onCreate`, before `super.onCreate`. That works wherever the base class calls `initData`, as long as it is during or after creation. `initData` then restores from that field and clears it.

The labels and visibility have to be reapplied after recreation. The toggle body becomes its own method, `applyMode()`, that sets everything from `voiceMode`. The toggle branch then only flips the boolean and calls it, and the restore path calls it as well. Its behaviour for a toggle is unchanged, including the `isComplete()` check that keeps the countdown's own text from being overwritten.

On restore, `applyMode()` runs before `codeCountdown.start()`. The label is therefore set while the countdown is still idle and is immediately replaced by the countdown's text. `setType` has already been applied, so the label the countdown falls back to after finishing should match the restored mode.

Some things stay as they are. The first creation still sends exactly one text-mode request, and `onDestroy` still stops the countdown. The register callback still sets `RESULT_OK` and finishes, which is what `RegisterCheckActivity` relies on after starting this screen with request code 1. The menu handling does not change. The comments on `codeCountdown`, `userId` and the class header describe start-up, the get-code text and the register preconditions, so I update them to match.

A test should pin down several things. First, recreating the activity after the first code response sends no further `GetCodeTask`. Second, `voiceMode`, the tip visibility and `userId` survive that recreation. Third, a get-code tap while the countdown is running sends nothing. Fourth, a register tap with a valid code and password but no code response produces a code request and no `RegisterTask`, while the same tap after a response produces exactly one `RegisterTask` with the stored user id. The existing jobs test that walks from the check screen into this one should keep passing, since a normal first start behaves as before.

One edge case is a recreation while a request is in flight, so the countdown is not yet running and `codeReceived` is false. The new instance does not resend on its own, and its get-code text is enabled. The late response, if it reaches the old listener, is lost with the old instance. The user can tap get code or register to ask again, which is better than the present unconditional duplicate.

@@ -1,10 +1,13 @@
 /*
  * Collects a verification code and a new password for a phone number passed in by the previous
  * screen, then submits the registration. On start it reads the number from the intent's "bundle"
- * extra and requests a code at once; the get-code text repeats that request, and the mode switch
- * chooses text or voice delivery for the next request. Each code response starts the countdown and
- * stores the user id that the registration task later sends with the phone, password and code. A
- * successful registration returns RESULT_OK to the caller and closes this screen.
+ * extra and requests a code at once; the get-code text repeats that request once no countdown is
+ * running, and the mode switch chooses text or voice delivery for the next request. Each code
+ * response starts the countdown and stores the user id that the registration task later sends with
+ * the phone, password and code; registration is only submitted after such a response. A successful
+ * registration returns RESULT_OK to the caller and closes this screen. When the screen is
+ * recreated, the user id, the delivery mode and a running countdown are restored instead of a new
+ * code being requested.
  */
 package com.privoto.android.seeo.ui.activity.register;
 
@@ -37,6 +40,11 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_USER_ID       = "userId";
+    private static final String STATE_VOICE_MODE    = "voiceMode";
+    private static final String STATE_CODE_RECEIVED = "codeReceived";
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+
     private Button      registerButton;
     private TextView    modeSwitchText;
     private TextView    callTipText;
@@ -45,20 +53,31 @@
     private EditText    passwordEdit;
 
     /**
-     * Created in initData on getCodeText, started by each code response and stopped in onDestroy.
+     * Created in initData on getCodeText, started by each code response and again when a screen
+     * that was counting down is recreated, and stopped in onDestroy.
      */
     private Countdown   codeCountdown;
     // 消息或电话验证码
     private boolean     voiceMode;
     /**
      * Null until the first code response arrives; the register task sends whatever value it holds
-     * at click time.
+     * at click time, and is only started once codeReceived is true.
      */
     private String      userId;
     private String      phone;
+    /**
+     * True once a code response has arrived; until then a register tap requests a code instead.
+     */
+    private boolean     codeReceived;
+    /**
+     * The state handed to onCreate, held until initData has restored from it.
+     */
+    private Bundle      restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         enableHomeAsUp();
@@ -88,6 +107,12 @@
         phone = bundle.getString("phone");
         Logger.debug(this, "phone:" + phone);
         codeCountdown = new Countdown(getCodeText);
+        if (restoredState != null) {
+            // A recreated screen already asked for a code; restore instead of sending another.
+            restoreState(restoredState);
+            restoredState = null;
+            return;
+        }
         // The first request always uses text delivery, because voiceMode starts as false.
         sendValidationCode();
     }
@@ -117,13 +142,22 @@
         // Only three views use this listener, so the final else branch handles only the mode
         // switch text.
         if (v.getId() == R.id.register_get_code) {
-            sendValidationCode();
+            // A running countdown means a code went out recently, so repeat taps are ignored.
+            if (codeCountdown.isComplete()) {
+                sendValidationCode();
+            }
         } else if (v.getId() == R.id.register_button) {
             // The code is checked before the password, so only one toast appears per tap.
             if (!ValidationUtil.isSixDigitCode(codeEdit)) {
                 ToastUtil.showToast(getString(R.string.toast_6_code));
             } else if (passwordEdit.length() < 6 || passwordEdit.length() > 20) {
                 ToastUtil.showToast(getString(R.string.hint_reset_password));
+            } else if (!codeReceived) {
+                // No code response has arrived, so there is no user id to register with yet; ask
+                // for a code instead, unless a countdown shows that one is already on its way.
+                if (codeCountdown.isComplete()) {
+                    sendValidationCode();
+                }
             } else {
                 //执行注册任务
                 RegisterTask task = new RegisterTask(userId, phone, passwordEdit.getText().toString(),
@@ -144,23 +178,31 @@
         } else {
             // Toggling does not send anything; the new mode only affects the next code request.
             voiceMode = !voiceMode;
-            if (voiceMode) {
-                modeSwitchText.setText(R.string.msg_code);
-                callTipText.setVisibility(View.VISIBLE);
-                codeCountdown.setType(1);
-                // The button label changes only when no countdown is running, so the countdown's
-                // own text is not overwritten.
-                if (codeCountdown.isComplete()) {
-                    getCodeText.setText(R.string.call_code_button);
-                }
-            } else {
-                modeSwitchText.setText(R.string.call_code);
-                codeCountdown.setType(0);
-                if (codeCountdown.isComplete()) {
-                    getCodeText.setText(R.string.msg_code_button);
-                }
-                callTipText.setVisibility(View.GONE);
-            }
+            applyMode();
+        }
+    }
+
+    /**
+     * Brings the mode switch, the call tip, the countdown type and the idle get-code label in line
+     * with voiceMode, both after a toggle and after the screen is recreated.
+     */
+    private void applyMode() {
+        if (voiceMode) {
+            modeSwitchText.setText(R.string.msg_code);
+            callTipText.setVisibility(View.VISIBLE);
+            codeCountdown.setType(1);
+            // The button label changes only when no countdown is running, so the countdown's
+            // own text is not overwritten.
+            if (codeCountdown.isComplete()) {
+                getCodeText.setText(R.string.call_code_button);
+            }
+        } else {
+            modeSwitchText.setText(R.string.call_code);
+            codeCountdown.setType(0);
+            if (codeCountdown.isComplete()) {
+                getCodeText.setText(R.string.msg_code_button);
+            }
+            callTipText.setVisibility(View.GONE);
         }
     }
 
@@ -176,12 +218,34 @@
             public void onValidationCodeReceived(ValidationCode code) {
                 codeCountdown.start();
                 userId = code.getUserId();
+                codeReceived = true;
                 Logger.debug(this, "userId:" + userId);
 
             }
         });
         //交给消息中心执行
         MsgService.send(new Msg(new MsgFactory().createListener(this, false)), task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+        outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
+        outState.putBoolean(STATE_COUNTING_DOWN, !codeCountdown.isComplete());
+    }
+
+    private void restoreState(Bundle state) {
+        userId = state.getString(STATE_USER_ID);
+        voiceMode = state.getBoolean(STATE_VOICE_MODE);
+        codeReceived = state.getBoolean(STATE_CODE_RECEIVED);
+        applyMode();
+        // The remaining time is not kept, so a countdown that was running starts again in full;
+        // this keeps the get-code text from accepting an immediate repeat request.
+        if (state.getBoolean(STATE_COUNTING_DOWN)) {
+            codeCountdown.start();
+        }
     }
 
     @Override
